The interceptor tests never show what happens to a logged-out request that carries fields. The only logged-out case sends an empty form. The tests also never show that one interceptor picks up a login made between two requests, because every send builds a fresh client. Within a single test, requests should go through the same client. A case should then send a form logged out and send it again after logging in, checking the area, data, uid and Authorization each time. The decrypt helper should also reject ciphertext that is not a whole number of blocks.

Right now `send` builds a new `OkHttpClient` with a new `CommonInterceptor` on every call. A capturing interceptor records the rewritten request in `sent` and answers without the network. Because of this, no test can observe an interceptor that has already handled one request. A single interceptor instance carrying state from one request to the next is exactly the case the tests cannot reach. Login state lives in the `CityDataCache` singleton, and the interceptor probably reads it while handling each request. Nothing here pins that down.

The logged-out side is also thin. The only logged-out case checks that no data key is sent and no Authorization header is set. That leaves open whether a logged-out request with real fields still gets its encrypted data, and whether it goes without uid and keeps the default area.

I want each test instance to build its client once and reuse it for every `send` in that test. JUnit makes a fresh instance per test method, so a lazily filled `client` field keeps tests independent. `resetCache` still clears the singleton after each test, so login state does not leak between them either. The alternative would be a second send helper that takes a client. That would mean two ways of sending, and the existing two-request test would keep using throwaway clients for no reason. A single reused client is simpler, and it is closer to how the app works, where one client serves many calls.

The logged-in test builds a `UserEntity` inline in five lines. The new test needs the same thing with different values. I'll move this into a small `login(id, token, area)` helper that sets id, auth token and area and hands the user to `CityDataCache.getInstance().setUser`. The existing test then calls `login("42", "tok", "110101")` and behaves exactly as before.

The new test sends a one-field form, pageNo=1, to the same URL twice. The first send happens before anyone logs in. I expect the keys [area, data, sign, tt], because the envelope keys come in a fixed order and uid only appears with a user. I also expect area 330784, no Authorization header, and data that decrypts to pageNo "1". Then it logs in user "7" with token "t7" and area "110102" and sends again through the same client. Now I expect [area, data, sign, tt, uid], area "110102", uid "7", Authorization "zgwljt_t7", and the same decrypted pageNo. The logged-out key list is my inference from the fixed order and the two key lists the existing tests pin down, so this test is where it gets confirmed.

Reusing the same `Request` object for both sends is fine. A `FormBody` can be written more than once, and the interceptor returns a rewritten request rather than changing the one passed in. Comparing area values also shows the fallback only applies without a user. Before login the area is 330784. After login it is the user's 110102, not the default.

The sharpening in `decrypt` is small. It steps through the ciphertext in 128-byte blocks and assumes the length divides evenly. With a length such as 200, the second `doFinal` at offset 128 would ask for 128 bytes where only 72 exist. That fails with an IllegalArgumentException instead of a clear assertion. I'll assert that the length modulo 128 is zero and that there is at least one block. The 384-byte example in the comment gives 0 and passes, as would a single 128-byte block. A truncated 200-byte value now fails on the assertion itself. An empty data string would otherwise quietly decrypt to an empty string, and now it is rejected.

The two-request test with "=" and "&" now sends both of its requests through one client as well. Its assertions do not depend on which interceptor instance handles the request, so it reads the same. In `send`, the code after the client is built stays unchanged: it executes the call, closes the response, writes the captured body into a buffer and parses it.

I'll document the new `client` field so the reuse is explicit. I'll also put a comment in the new test saying why it matters that both requests share one client. Otherwise someone might later go back to building a client per call and lose what the test checks. No existing assertion is dropped or loosened. The logged-in test keeps every check it had and only gets its user through the helper.

@@ -61,6 +61,12 @@
      */
     private Request sent;
 
+    /**
+     * The client for this test, built on the first send and reused by later sends in the same
+     * test, so that one CommonInterceptor handles every request a test makes.
+     */
+    private OkHttpClient client;
+
     @After
     public void resetCache() throws Exception {
         // The singleton is held in a private static field named instance, which reflection sets to
@@ -71,14 +77,16 @@
     }
 
     private JSONObject send(Request request) throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new CommonInterceptor())
-                .addInterceptor(chain -> {
-                    sent = chain.request();
-                    return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200)
-                            .message("OK").body(ResponseBody.create(null, "{}")).build();
-                })
-                .build();
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .addInterceptor(new CommonInterceptor())
+                    .addInterceptor(chain -> {
+                        sent = chain.request();
+                        return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200)
+                                .message("OK").body(ResponseBody.create(null, "{}")).build();
+                    })
+                    .build();
+        }
         client.newCall(request).execute().close();
         Buffer buffer = new Buffer();
         sent.body().writeTo(buffer);
@@ -101,6 +109,10 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] blocks = Base64.getDecoder().decode(data);
+        // The ciphertext must be a whole number of blocks; a partial trailing block would mean the
+        // data was cut or padded wrongly.
+        assertTrue(blocks.length > 0);
+        assertEquals(0, blocks.length % 128);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Ciphertext is taken in 128-byte blocks, each decrypted on its own, and the plaintexts
         // are joined; 384 bytes of data give blocks at offsets 0, 128 and 256.
@@ -110,13 +122,18 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Logs in a user with the given id, token and area through the CityDataCache singleton. */
+    private static void login(String id, String token, String area) {
+        UserEntity user = new UserEntity();
+        user.setId(id);
+        user.setAuthToken(token);
+        user.setArea(area);
+        CityDataCache.getInstance().setUser(user);
+    }
+
     @Test
     public void loggedInFormRequestIsEncryptedAndSigned() throws Exception {
-        UserEntity user = new UserEntity();
-        user.setId("42");
-        user.setAuthToken("tok");
-        user.setArea("110101");
-        CityDataCache.getInstance().setUser(user);
+        login("42", "tok", "110101");
         StringBuilder longText = new StringBuilder();
         // Forty copies of a two-character string make 80 characters, or 240 bytes in UTF-8. That
         // is more than one PKCS#1 v1.5 block of a 128-byte key can hold, which is 117 bytes.
@@ -183,4 +200,28 @@
         assertNull(sent.header("Authorization"));
         assertFalse(body.has("data"));
     }
+
+    @Test
+    public void oneInterceptorFollowsLoginBetweenRequests() throws Exception {
+        // Both requests go through the same client, so the second one shows the interceptor reads
+        // the login state when each request is sent rather than once.
+        FormBody form = new FormBody.Builder().add("pageNo", "1").build();
+        Request request = new Request.Builder().url("http://127.0.0.1/api/x").post(form).build();
+
+        JSONObject body = send(request);
+        // Logged out with a field: data is present, but there is no uid and no Authorization.
+        assertEquals("[area, data, sign, tt]", keys(body).toString());
+        assertEquals("330784", body.getString("area"));
+        assertNull(sent.header("Authorization"));
+        assertEquals("1", new JSONObject(decrypt(body.getString("data"))).getString("pageNo"));
+
+        login("7", "t7", "110102");
+        body = send(request);
+        // Logged in now: the user's area replaces the default, and uid and token are sent.
+        assertEquals("[area, data, sign, tt, uid]", keys(body).toString());
+        assertEquals("110102", body.getString("area"));
+        assertEquals("7", body.getString("uid"));
+        assertEquals("zgwljt_t7", sent.header("Authorization"));
+        assertEquals("1", new JSONObject(decrypt(body.getString("data"))).getString("pageNo"));
+    }
 }
